When a saved game is resumed, nothing puts the stored level into the in-memory current level. Callers have to call the static loader themselves and copy the result over. The loader also quietly returns the built-in sample level (level 1, series "10,30,50,70,...", answer "90") when keys are missing, so nobody can tell a real saved level from the sample.

The repository should be able to say whether a stored level exists. It should also restore the current level from storage when a game is being resumed. A resume flag with no stored level behind it should not linger.

Today the repository has two separate jobs that never meet. `saveResumeState` and `isResumed` keep a boolean in their own `saveResumeState` preference file. `loadLevel` builds a fresh `LevelConfig` from the saveState preferences that it gets through `GameStateStore.getInstance().getPreferences()`. The `currentLevel` field is only ever filled by `getCurrentLevel`, which creates an empty `LevelConfig`. The comment above that method says plainly that `loadLevel` does not fill the field. So any screen that wants to resume must check the flag, call the static loader, and assign the result to the singleton's field by hand.

The second weakness is in `loadLevel` itself. Every read has a default: `getInt("Level", 1)`, `getString("Series", "10,30,50,70,...")`, `getString("Answer", "90")`, and so on. That is a sensible way to always produce a playable level. But with completely empty preferences the method returns level 1 with the sample series and answer "90", and nothing tells the caller that this came from the fallbacks and not from storage. A resume path built on `loadLevel` alone would happily "resume" into the sample level.

I want two additions. The first is a static check for whether a level is actually stored. The second is an instance method that restores `currentLevel` when a game is being resumed. For the check, I test `SharedPreferences.contains` on a small fixed set of keys: "Level", "Series" and "Answer". These three define which puzzle is shown and what counts as correct. Without any one of them, `loadLevel` would mix stored values with sample values, and the result would not be a faithful saved level.

I leave out keys like "Letters", "LevelsWithClues" or "FinalWord" on purpose. An empty "LevelsWithClues" string is already treated as a valid empty clue list, so a missing key there does not mean anything was lost. I keep the key names as they stand in `loadLevel`, in a private static array near the top of the class, so the stored format does not change at all.

I considered changing `loadLevel` to return null when keys are missing. That would break every caller that relies on always getting a usable level, and the fallback behaviour is deliberate. I also considered making `loadLevel` assign `currentLevel` directly. It is static, though, while the field belongs to the instance, and silently overwriting the in-memory level on every load would surprise callers. Keeping `loadLevel` untouched and adding the restore step as a separate instance method leaves every current result the same.

The restore method returns a boolean so a screen can decide between continuing a game and starting a new one. If `isResumed()` is false, it returns false and leaves `currentLevel` alone. If the flag is set but `hasSavedLevel()` is false, the flag is stale. I clear it with `saveResumeState(false)`, so a later launch does not keep trying to resume into nothing, and return false. Only when both hold does it set `currentLevel = loadLevel()` and return true.

Clearing the flag is the one side effect a caller could notice. It only happens inside the new method and only when there is nothing to resume. `saveResumeState` commits synchronously, so the next `isResumed()` already sees false.

To show the difference with values: start with empty saveState preferences and the resume flag set to true. Today a caller that trusts the flag and calls `loadLevel` gets level 1, series "10,30,50,70,...", answer "90". After the change, `hasSavedLevel()` is false, and `restoreCurrentLevel()` returns false, clears the flag, and leaves `currentLevel` as it was. Now take stored values "Level" 7, a "Series" string and an "Answer", with the flag true. `hasSavedLevel()` is true and `restoreCurrentLevel()` returns true. `getCurrentLevel().level` is then 7, not the 0 of a freshly created empty `LevelConfig`. If only "Level" were stored, the check would report false, because "Series" and "Answer" are missing.

Nothing else in the file needs to change beyond comments. The header comment should mention that the repository can now restore the current level. `loadLevel` gets a short doc comment pointing to the check. The `getCurrentLevel` comment keeps saying that `loadLevel` does not fill the field, and now also names the method that does. Existing callers are unaffected: the win screen calls `saveResumeState(false)` through the instance, and the tests toggle the flag and read `isResumed()`. None of those signatures or behaviours move.

A test should pin four cases: stored keys plus a true flag give true and a populated `currentLevel`; empty preferences plus a true flag give false and flip `isResumed()` to false; a false flag gives false and leaves a previously set `currentLevel` untouched; and a partial store with only "Level" makes `hasSavedLevel()` false.

@@ -2,7 +2,8 @@
  * Keeps the level being played in memory and restores a saved level from the saveState preferences
  * shared with GameStateStore. loadLevel builds a fresh LevelConfig from stored keys, falling back
  * to a built-in sample level when keys are missing, while a separate saveResumeState file holds a
- * flag telling whether a game is being resumed.
+ * flag telling whether a game is being resumed. hasSavedLevel tells a stored level apart from that
+ * sample, and restoreCurrentLevel puts the stored level into memory when a game is resumed.
  */
 package com.alnoza.library.managers;
 
@@ -21,6 +22,9 @@
  */
 public final class LevelRepository {
 	private static LevelRepository instance = null;
+
+	// Keys that must all be stored for the saveState preferences to count as a saved level.
+	private static final String[] SAVED_LEVEL_KEYS = { "Level", "Series", "Answer" };
 
 	public LevelConfig currentLevel;
 
@@ -48,6 +52,25 @@
 		return settings.getBoolean("resume", false);
 	}
 
+	/**
+	 * Tells whether the saveState preferences hold a stored level. loadLevel falls back to the
+	 * built-in sample level key by key, so without this check a caller cannot tell a restored level
+	 * from the sample.
+	 */
+	public static boolean hasSavedLevel() {
+		SharedPreferences settings = GameStateStore.getInstance().getPreferences();
+		for (String key : SAVED_LEVEL_KEYS) {
+			if (!settings.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Always returns a playable level; keys that are missing take their sample values. Use
+	 * hasSavedLevel to find out whether the result comes from storage.
+	 */
 	public static LevelConfig loadLevel() {
 		final GameStateStore stateStore = GameStateStore.getInstance();
 		LevelConfig game = new LevelConfig();
@@ -93,7 +116,7 @@
 
 	/**
 	 * Creates an empty LevelConfig on first access so callers never get null; loadLevel does not
-	 * fill this field.
+	 * fill this field, restoreCurrentLevel does when a saved game is resumed.
 	 */
 	public final LevelConfig getCurrentLevel() {
 		if (currentLevel == null) {
@@ -101,4 +124,22 @@
 		}
 		return currentLevel;
 	}
+
+	/**
+	 * Replaces the current level with the one stored in the saveState preferences when a game is
+	 * being resumed and a stored level exists, and returns whether it did. A resume flag with no
+	 * stored level behind it is cleared so later launches start a new game instead of retrying.
+	 * In every other case the current level is left as it is.
+	 */
+	public final boolean restoreCurrentLevel() {
+		if (!isResumed()) {
+			return false;
+		}
+		if (!hasSavedLevel()) {
+			saveResumeState(false);
+			return false;
+		}
+		currentLevel = loadLevel();
+		return true;
+	}
 }
